A row toggle only forwards a click on its container to the tile's row handler when that container is the one from the cell's most recent binding. The cell can be bound to a dialog and to a list row view, and each bound container keeps this cell as its click listener. Once the cell has been bound again, a tap on the earlier row's container is treated as a toggle or icon click and is handed to the plain toggle handling. The row handler never hears about it. Every container this cell has bound should act as the row, wherever it was bound.

The row cell binds itself twice over. It is bound once through onBindDialog and once through onBindView. Both paths look up the same four views and store them in the shared public fields container, title, subtitle and extra. Both then call setupViews, and setupViews registers the cell as the container's click listener. Each binding replaces the field, so container always points at the last container that was bound. The listener set on an earlier container is never taken away, and it still points at this cell.

onClick then decides what kind of click it has by object identity: view == container. Clicks from the current container reach the controller's onClick when the controller is a ToggleRowCellListener. Every other view goes to super.onClick, on the assumption that it can only be the toggle or icon2 that the base setup wired up.

That assumption breaks as soon as the cell has been bound a second time. Take a cell bound first to a row view whose container I will call CV, then to a dialog whose container is CD. After the second binding, container is CD. A tap on CV, which is still on screen in the list behind or after the dialog, arrives with view set to CV. The identity test fails, and CV is handed to ToggleCell's onClick as if it were a toggle or icon click. What the base does with a view it did not expect is probably either a toggle of the setting or nothing at all. Both are wrong, because the user tapped the row, and a row tap should reach the listener's onClick. The same thing happens in the other order, a dialog row first and a list row second.

The bug sits in the classification, not in the binding, so I want the fix there too. One alternative the code suggests is to clear the listener on the old container whenever a new one is bound. Android gives no way to ask a view who its listener is, and row views are probably recycled. The old container may by now belong to another cell that has set its own listener. Calling setOnClickListener(null) on it would silently break that other cell. A second alternative is to keep separate fields for the dialog binding and the view binding. That changes what title and subtitle mean, and the tiles write cell.title and cell.subtitle directly in onRowUpdate and onRowSetup, so their meaning must stay as it is.

What every container of this cell does share is its id. The container is always found with R.id.view2 in the row layout, whether through the dialog or the view. Within that layout, findViewById for R.id.view2 returns the container. So the toggle and icon2 views that the base setup registers live in the same layout under other ids, and they will never carry R.id.view2. A small private check, isRowContainer, keeps the identity comparison with container. It also accepts any non-null view whose getId() equals R.id.view2. onClick uses that check instead of the bare comparison. Because the identity test comes first, the container from the latest binding still counts as a row click as it did before. The id test only adds the containers from earlier bindings.

Going back to the example, a tap on CV while container is CD now passes the id test. The controller's onClick is called if the controller is a ToggleRowCellListener, and nothing happens otherwise. That matches exactly what a tap on CD does. A tap on the toggle view gives view.getId() as some id other than R.id.view2, and it is not the container either. So it still goes to super.onClick, and the base behaviour for toggle and icon2 is unchanged.

For edge cases, onClick could in principle run before any binding, when container is still null. The identity test is then false for any real view, and the id test needs no field at all, so nothing dereferences container. The null check on view in the helper is only defensive. A click listener is handed the clicked view, but the helper should not depend on that. A stale container whose controller is not a listener goes nowhere, the same as a current one.

The comments need to follow the code. The class header says container clicks go to the listener's onClick, and that now covers every container the cell has bound, so I will say so. The comment inside onClick explains that the container shares this listener, and it should also say why identity alone is not enough. In setupViews I will note, next to setOnClickListener, that the listener stays on a container after the cell is rebound. Then the id-based check will read as deliberate and not as a loose comparison.

Nothing a caller relies on moves. The public fields, getLayoutId returning 2, the binding order and the onRowUpdate and onRowSetup calls all stay as they are. The tiles that write title and subtitle see the same objects they see today. The only visible difference is that a tap on an earlier-bound row container reaches the row handler and no longer reaches the toggle handling.

A test should bind one cell to a view and then to a dialog, each with its own container carrying R.id.view2. It should click the first container and check that the listener's onClick runs once and the toggle handling does not. It should also click the second container and get the same result. A third case clicks a view with a different id and checks that it still goes to the base handling. A last case clicks before any binding and checks that it does not throw.

@@ -2,8 +2,9 @@
  * Extends ToggleCell into a full row with a clickable container and title, subtitle and extra
  * texts. Binding runs ToggleCell's bind and setup first, then fills the row fields and calls the
  * row's setupViews, which hides icon2, wires the container and calls onRowUpdate. onAttach runs
- * the base onSetup and label update, then calls onRowSetup. Container clicks go to the listener's
- * onClick, and clicks on any other view fall back to ToggleCell's handling.
+ * the base onSetup and label update, then calls onRowSetup. Clicks on any container this cell has
+ * bound, including one from an earlier dialog or view binding, go to the listener's onClick, and
+ * clicks on any other view fall back to ToggleCell's handling.
  */
 package com.fentevio.quicker.cell;
 
@@ -36,6 +37,8 @@
     private void setupViews(PageController controller) {
         // Hides icon2 even under quickShortcuts, since the base setup that shows it runs first.
         icon2.setVisibility(View.GONE);
+        // The listener stays on a container after the cell is bound again elsewhere, so onClick
+        // recognises row containers by id as well as by the current field.
         container.setOnClickListener(this);
         if (Quicker.showLabels) {
             // extra is looked up with text3, the same id as the base label.
@@ -85,8 +88,9 @@
     @Override
     public final void onClick(View view) {
         // container is registered with this same listener, so its clicks arrive here alongside
-        // toggle and icon2 clicks from the base setup.
-        if (view == container) {
+        // toggle and icon2 clicks from the base setup. A container from an earlier binding keeps
+        // this listener too, so it must count as the row and not fall back to the toggle handling.
+        if (isRowContainer(view)) {
             if (controller instanceof ToggleRowCellListener) {
                 ((ToggleRowCellListener)controller).onClick();
             }
@@ -95,5 +99,11 @@
             super.onClick(view);
         }
     }
+
+    private boolean isRowContainer(View view) {
+        // In the row layout R.id.view2 is the container, so the toggle and icon2 views wired by
+        // the base setup never carry that id.
+        return view == container || (view != null && view.getId() == R.id.view2);
+    }
     
 }
